A payment description that contains a "|" cannot be saved as a template and read back. The template is written with "|" between its fields and the description goes in as typed. On reading, every "|" is treated as a field break. "Rent|June" then makes the whole template fail to load. "Fee|x=1" is silently cut down to "Fee". Templates are kept as text, so users lose them without warning. Reading a template should return exactly the amount, type and description that were written, whatever the description holds. The stored text must not change, so existing templates keep loading as they do now.

The bean turns itself into a template string in getTemplateString. Each field is written as "id=value". The fields are separated by "|", and the order is amount (101), type id (102), then description (103). The amount is stored unsigned. The description is written through FAUtil.getStringTValue and nothing in that method's lines escapes it. The existing comment in populateFromTemplate says so directly: a "|" inside a description would split the token. populateFromTemplate reads the string with a StringTokenizer on "|". For each token it takes the text before the first "=" as the id and everything after it as the value.

That reader cannot tell a field break from a "|" typed by the user. Take a description of "Rent|June" with an amount of -25.5 and type id 2. The writer produces something like "101=25.5|102=2|103=Rent|June", assuming getDoubleTValue renders the number plainly. The tokenizer yields "101=25.5", "102=2", "103=Rent" and "June". The last token has no "=", so indexOf returns -1 and substring(0, -1) throws. The catch turns that into "Error while parsing data for template.", and the dialog that loads templates cannot use the template at all. A description such as "Fee|x=1" is worse. The token "x=1" parses to id 0 through FAUtil.getInt with its default, matches no case and is skipped. The description quietly comes back as "Fee".

Changing the written format is not an option. Templates are saved text, and the template loader probably reads whatever was stored earlier. Escaping "|" with a backslash would be the textbook answer, but an existing description like "C:\temp" would then read back differently. So the writer's output has to stay byte for byte the same, and the fix belongs in the reader.

The reader can rely on one property of the writer: the description is always written last, after 101 and 102. With that order, any piece that follows the description and does not start a genuinely new field must be part of the description. I define "genuinely new" as starting with one of the three known ids, then "=", where that id has not yet been read in this template. For anything getTemplateString produces, 101 and 102 are already read by the time the description starts. A description can itself contain "|102=9" or "|103=x", and it still reads back whole. For a hand-built template that puts 103 first, such as "103=a|101=5", the amount still opens its own field because 101 has not been seen. Field order therefore stays free in ordinary cases.

A simpler rule would be "everything after 103= runs to the end". That would break the hand-built order above, so I prefer the seen-id rule. Joining only pieces that lack "=" is another option, but it would still truncate "Fee|x=1". The seen-id rule covers both cases.

The StringTokenizer has to go, because it drops empty tokens. A description "a||b" would lose one separator, and a trailing "|" would vanish. I cut pieces myself with indexOf from a moving start position and keep empty pieces. The loop runs while the start is at most the length. After a final "|" it therefore sees one empty piece, which is exactly the empty tail of a description ending in "|". Outside a description, empty pieces are skipped, which matches what the tokenizer does today for "||" or a leading "|". An empty tmplText gives one empty piece and nothing is set, as now. A null tmplText still fails inside the try on length() and becomes the same FAException the tokenizer's constructor produces today.

Once the description has started, the reader holds the accumulated text in a StringBuffer. Each continuation piece is appended behind a restored "|". The description is set again through FAUtil.getString with the same "" default as before, on the opening piece and after every append. Setting it immediately rather than at the end means that if a later piece throws, the bean holds the same partial state the current code would leave. When a piece opens a new field, the buffer is dropped and that piece is processed normally.

Everything outside the description keeps its current behaviour. A piece with no "=" that is not inside a description still reaches substring(0, -1) and still raises the FAException. An unparsable or unknown id still maps to a value that hits no case and is skipped. Only the first "=" splits a piece. A repeated 101 or 102 before any description still lets the later value win. The amount and type id still go through FAUtil.getCDouble and FAUtil.getCInt with null defaults, so the sign handling in the dialog, which flips the amount for type 102 after loading, sees exactly what it sees now.

The check for whether a piece opens a field lives in a small private static helper. It looks for "=" at a position greater than zero, parses the id with FAUtil.getInt and the 0 default the reader already uses, and accepts only 101, 102 or 103 that are not in the set of ids read so far. The reader adds every id it processes to that set, including unknown ones. Unknown ids can never count as a new field inside a description anyway, so adding them does no harm. A set of Integer is the plainest way to track this. Autoboxing is already used elsewhere in this class, so generics are fine here, and java.util.HashSet and java.util.Set replace the StringTokenizer import.

To keep writer and reader from drifting, the ids and both separators become private constants. getTemplateString and the switch in populateFromTemplate both use them. The case labels stay compile-time constants, so the switch remains valid. StringBuffer.append(int) renders 101 as "101", so the written text is unchanged. The comment in getTemplateString about ids matching case labels is reworded. It now also records that the description is written last and as it stands. The parser comment about "|" splitting descriptions would become false, so it goes. The method's Javadoc now states how pieces after the description are interpreted.

A few behaviours do change, and they are deliberate. "101=25.5|102=2|103=Rent|June" now loads with description "Rent|June" instead of failing. "101=1|102=2|103=Fee|x=1" gives "Fee|x=1" instead of "Fee". "…|103=Split|102=9" keeps type id 2 and yields "Split|102=9", which is what was typed. A description ending in "|" keeps its trailing "|". The only hand-made inputs that read differently are ones where junk follows the description. For example, "103=a|104=x" now yields "a|104=x" instead of "a" with 104 skipped. getTemplateString never writes such a string.

One case stays ambiguous: a hand-built template that writes 103 before 101 or 102 and whose description contains "|101=". In that case the reader still treats the amount as a field. The writer never produces that order, and I note the rule in the Javadoc.

Tests should pin down round trips through getTemplateString and populateFromTemplate for descriptions "Rent|June", "a||b", "x|", "|lead", "Fee|x=1" and "Split|102=9". Each should check that amount and type id survive unchanged and the description comes back exactly. They should also cover reordered input like "103=a|101=5", a leading or doubled "|" with no description, a null template, and "abc" with no "=", which must still throw FAException. Finally, getTemplateString output for a fixed bean should be compared against the literal string the current code produces.

@@ -12,7 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents BA transaction details entity.
@@ -50,6 +51,32 @@
 					"java.lang.Double", "PAYMENT_AMOUNT", false),
 			new DBAttributeMapping("BA_TR_DETAILS", "Description",
 					"java.lang.String", "PAYMENT_DESC", false) };
+
+	/**
+	 * Field id of the payment amount in the template string.
+	 */
+	private static final int TMPL_FIELD_AMOUNT = 101;
+
+	/**
+	 * Field id of the transaction type id in the template string.
+	 */
+	private static final int TMPL_FIELD_TR_TYPE = 102;
+
+	/**
+	 * Field id of the description in the template string. It is written last
+	 * so that its value may hold the field separator.
+	 */
+	private static final int TMPL_FIELD_DESCRIPTION = 103;
+
+	/**
+	 * Separator between two fields of the template string.
+	 */
+	private static final String TMPL_FIELD_SEPARATOR = "|";
+
+	/**
+	 * Separator between the field id and its value in the template string.
+	 */
+	private static final String TMPL_VALUE_SEPARATOR = "=";
 
 	/**
 	 * Return DBAttributeMapping of the entity.
@@ -303,21 +330,25 @@
 		if (dAmount != null && dAmount < 0) {
 			dAmount = new Double(dAmount.doubleValue() * -1.0);
 		}
-		// Field ids 101, 102 and 103 must match the case labels in populateFromTemplate, with "|"
-		// between fields and "=" between id and value.
-		sbQuery.append("101=").append(FAUtil.getDoubleTValue(dAmount)).append(
-				"|");
-		sbQuery.append("102=").append(FAUtil.getIntegerTValue(this.trTypeId))
-				.append("|");
-		sbQuery
-				.append("103=").append(FAUtil.getStringTValue(this.description));
+		// The field ids must match the case labels in populateFromTemplate, with "|" between
+		// fields and "=" between id and value. The description goes last and is written as it
+		// stands, even when it holds "|"; populateFromTemplate joins such pieces back together.
+		sbQuery.append(TMPL_FIELD_AMOUNT).append(TMPL_VALUE_SEPARATOR).append(
+				FAUtil.getDoubleTValue(dAmount)).append(TMPL_FIELD_SEPARATOR);
+		sbQuery.append(TMPL_FIELD_TR_TYPE).append(TMPL_VALUE_SEPARATOR).append(
+				FAUtil.getIntegerTValue(this.trTypeId)).append(
+				TMPL_FIELD_SEPARATOR);
+		sbQuery.append(TMPL_FIELD_DESCRIPTION).append(TMPL_VALUE_SEPARATOR)
+				.append(FAUtil.getStringTValue(this.description));
 		return sbQuery.toString();
 	}
 
 	/**
 	 * Implements ITemplateBean's interface. This method populates the data from
 	 * template string. Template string is same as getTemplateString method for
-	 * creating it.
+	 * creating it. A description holding "|" is read back whole: once the
+	 * description field has started, a following piece only opens a new field
+	 * when it begins with a known field id that has not been read yet.
 	 *
 	 * @param tmplText
 	 *            String
@@ -327,32 +358,54 @@
 	 */
 	public void populateFromTemplate(String tmplText) throws FAException {
 		try {
-			StringTokenizer stAttrs;
 			String sAttr;
-			// Each token is expected as "id=value".
+			// Each field is expected as "id=value".
 			int index = -1;
 			int iFieldId = 0;
 			String sValue = null;
-			stAttrs = new StringTokenizer(tmplText, "|");
-			while (stAttrs.hasMoreTokens()) {
-				sAttr = stAttrs.nextToken();
-				// A token with no "=" gives an index of -1, and substring then throws; the catch
+			int iStart = 0;
+			int iEnd = -1;
+			int iLength = tmplText.length();
+			// Holds the description read so far, or null while no description has started.
+			StringBuffer sbDesc = null;
+			Set<Integer> readIds = new HashSet<Integer>();
+			// Pieces are cut at every "|" and empty pieces are kept, so "||" inside a
+			// description survives; outside the description an empty piece is skipped.
+			while (iStart <= iLength) {
+				iEnd = tmplText.indexOf(TMPL_FIELD_SEPARATOR, iStart);
+				if (iEnd < 0) {
+					iEnd = iLength;
+				}
+				sAttr = tmplText.substring(iStart, iEnd);
+				iStart = iEnd + 1;
+				if (sbDesc != null && !isNewTemplateField(sAttr, readIds)) {
+					// The "|" belonged to the description text, so it is put back.
+					sbDesc.append(TMPL_FIELD_SEPARATOR).append(sAttr);
+					setDescription(FAUtil.getString(sbDesc.toString(), ""));
+					continue;
+				}
+				sbDesc = null;
+				if (sAttr.length() == 0) {
+					continue;
+				}
+				// A piece with no "=" gives an index of -1, and substring then throws; the catch
 				// below turns that into an FAException.
-				index = sAttr.indexOf("=");
+				index = sAttr.indexOf(TMPL_VALUE_SEPARATOR);
 				// An id that cannot be parsed becomes 0 and, like any unknown id, matches no case
 				// and is skipped.
 				iFieldId = FAUtil.getInt(sAttr.substring(0, index), 0);
-				// Only the first "=" splits the token, so a value may itself contain "=", but a
-				// "|" inside a description would split the token.
+				// Only the first "=" splits the piece, so a value may itself contain "=".
 				sValue = sAttr.substring(index + 1);
+				readIds.add(new Integer(iFieldId));
 				switch (iFieldId) {
-				case 101:
+				case TMPL_FIELD_AMOUNT:
 					setPaymentAmount(FAUtil.getCDouble(sValue, null));
 					break;
-				case 102:
+				case TMPL_FIELD_TR_TYPE:
 					setTrTypeId(FAUtil.getCInt(sValue, null));
 					break;
-				case 103:
+				case TMPL_FIELD_DESCRIPTION:
+					sbDesc = new StringBuffer(sValue);
 					setDescription(FAUtil.getString(sValue, ""));
 					break;
 				}
@@ -361,4 +414,30 @@
 			throw new FAException("Error while parsing data for template.", ex);
 		}
 	}
+
+	/**
+	 * Tells whether a piece of the template that follows the description opens
+	 * a new field. Only a known field id followed by "=" that has not been read
+	 * yet does so; any other piece is part of the description text.
+	 *
+	 * @param sAttr
+	 *            String - the piece between two "|" separators.
+	 * @param readIds
+	 *            Set - field ids already read from the template.
+	 * @return true if the piece starts a new field.
+	 */
+	private static boolean isNewTemplateField(String sAttr,
+			Set<Integer> readIds) {
+		int index = sAttr.indexOf(TMPL_VALUE_SEPARATOR);
+		// A piece with no "=" or with an empty id is always description text.
+		if (index <= 0) {
+			return false;
+		}
+		int iFieldId = FAUtil.getInt(sAttr.substring(0, index), 0);
+		if (iFieldId != TMPL_FIELD_AMOUNT && iFieldId != TMPL_FIELD_TR_TYPE
+				&& iFieldId != TMPL_FIELD_DESCRIPTION) {
+			return false;
+		}
+		return !readIds.contains(new Integer(iFieldId));
+	}
 }
